An app that launches the capture screen gets the same CANCELLED status whether the user backed out or the capture ended with an unknown error. It therefore cannot decide between staying quiet and offering a retry. Let the app find out, by the time it handles the result, which reason the capture screen gave, if any. Existing registrations and the statuses they receive must stay as they are.

When the result code is not RESULT_OK, `parseResult` reads a `CancelReason` from the intent and uses it only to choose a status. The comment above that choice says that USER_REQUESTED, UNKNOWN_ERROR, a null reason and a missing intent all map to CANCELLED. The reason sits in the local `cancelReason` and is lost when the method returns. An activity result callback receives only the parsed `CaptureResult`, not the raw intent, so the app has no later chance to read the extra itself.

The information is already there at the right moment, so I only need to keep it. I will expose it as a read-only property on the contract, `lastCancelReason`, with a private setter. A new status for unknown errors would be the other obvious route, but it would change what current callers receive for UNKNOWN_ERROR and could break their handling of CANCELLED. A constructor callback would give the app a second place to handle one outcome. A property leaves the constructor alone, which matters because Java code registers the contract with `new MbCapture()`. Such a caller keeps working, and only has to hold on to the instance if it wants the reason.

Timing makes this safe to read. The activity result library parses the result and then hands the parsed value to the callback, so a value stored in `parseResult` is in place when the callback runs. If the host activity is recreated while the capture is open, the app registers a new contract, and that new instance parses the pending result. The callback should therefore read the property from the instance it was registered with, and the property's documentation has to say so.

The main trap is a stale value, because one contract instance can serve several launches. I clear the property at the start of `parseResult`, before the result code is checked, and store the reason once it has been read. A captured document then leaves null, and so does the path that throws because no analyzer result exists. Null also covers a result without a reason, for example when the intent is missing. I prefer that to substituting UNKNOWN_ERROR, which would claim a failure that nobody reported.

Take a RESULT_CANCELED result whose extra holds UNKNOWN_ERROR. Today the app gets CANCELLED and nothing more; with the property it still gets CANCELLED, and `lastCancelReason` is UNKNOWN_ERROR. With USER_REQUESTED the status is again CANCELLED, but the property now says USER_REQUESTED, so the two cases can be told apart. A test should pin down both of these, a null intent giving CANCELLED with a null reason, and a cancelled result followed by a successful one on the same instance, after which the property must be null.

@@ -19,6 +19,20 @@
 
 class MbCapture : ActivityResultContract<CaptureSettings, CaptureResult>() {
 
+    /**
+     * Reason given by the most recent capture if it ended without a document. It tells apart the
+     * outcomes that [CaptureResult.Status.CANCELLED] groups together, such as
+     * [CancelReason.USER_REQUESTED] and [CancelReason.UNKNOWN_ERROR].
+     *
+     * It is set before the result callback runs, so the callback can read it from the contract
+     * instance that it was registered with.
+     *
+     * It is null before the first result, after a captured document, and when the capture ended
+     * without giving a reason.
+     */
+    var lastCancelReason: CancelReason? = null
+        private set
+
     override fun createIntent(context: Context, input: CaptureSettings): Intent {
         val intent = Intent(context, CaptureActivity::class.java)
         input.saveToIntent(intent)
@@ -26,6 +40,10 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): CaptureResult {
+        // The same contract instance can serve several launches, so drop the reason of an earlier
+        // one before looking at this result.
+        lastCancelReason = null
+
         return if (resultCode == Activity.RESULT_OK) {
             val analyzerResult = CaptureResultHolder.analyzerResult
                 ?: throw IllegalStateException("Expected CaptureResult does not exist!")
@@ -41,8 +59,10 @@
             } else {
                 intent?.getSerializableExtra(EXTRA_CANCEL_REASON) as? CancelReason
             }
+            lastCancelReason = cancelReason
+
             // USER_REQUESTED, UNKNOWN_ERROR, a null reason and a missing intent all map to
-            // CANCELLED.
+            // CANCELLED. Callers that need the difference read lastCancelReason.
             val status = when (cancelReason) {
                 CancelReason.ERROR_LICENCE_CHECK -> CaptureResult.Status.ERROR_LICENCE_CHECK
                 CancelReason.ERROR_ANALYZER_SETTINGS_UNSUITABLE -> CaptureResult.Status.ERROR_ANALYZER_SETTINGS_UNSUITABLE
